The box measuring code decides in three separate places whether a child is "pending", each time by unpacking the child's parent data into a shared `PassThroughNode` variable. The constraint arithmetic is also inlined: the cleared-minimum mask, the exact-size constraints for a lone pending child, and the box-sized constraints for the second pass. This makes the two-pass scheme hard to follow and easy to break when one copy changes and another does not. I want it restructured so each of these decisions is made in one place. Measured sizes, constraints and placement must stay exactly as they are.

Today `measure` declares a mutable `PassThroughNode passThroughNode` at the top and reuses it in three blocks. The single-child path, the first pass and the second pass each read `getParentData()`, test it with `instanceof PassThroughNode`, assign either the cast node or null, and then test a ternary. The first two use `passThroughNode != null ? !passThroughNode.isPending : true` and the second pass uses `passThroughNode != null ? passThroughNode.isPending : false`. These are the same question asked with opposite polarity. A reader has to check by hand that the two forms really are complements, and a future change to what "pending" means would need all three copies edited in step.

The constraint arithmetic has the same problem. The `propagateMinConstraints` branch that clears the minimum bits with `constraints & ~0x1fffffffcL` sits at the top of the method. The lone pending child gets its fixed constraints from a `Preconditions.fail` guard followed by `ConstraintsFactory.createUnchecked(width, width, height, height)`, written inline in the else branch. The second pass computes its constraints through four locals, including the `Integer.MAX_VALUE` fallback for the minimum. None of this is wrong, but each piece encodes a rule of the box layout, and as written those rules are hidden among the measuring loop's plumbing.

I want one small private helper per rule. A static `passThroughNodeOf(Measurable)` returns the node or null. A static `isPending(Measurable)` builds on it and returns true only when the node exists and is marked pending. An instance method `childConstraints(long)` returns the incoming constraints, or those constraints with the minimums cleared, depending on `propagateMinConstraints`. A static `exactConstraints(int, int)` holds the non-negative check and the unchecked factory call. A static `boxSizedConstraints(int, int)` holds the exact-or-zero-minimum rule for the second pass. With these in place the body of `measure` reads as the algorithm described in the comments: size the non-pending children, grow the box, then measure the pending ones against it.

I also considered collapsing the single-child path into the general path, since a lone child is just a list of one. The code argues against that. The single-child path builds a `BoxPlacement`, while the multi-child path builds a `PlacementLambda(2)` and passes the `IntRef` holders. A lone pending child is measured with `createUnchecked` after an explicit precondition, while the second pass uses `ConstraintsFactory.create` with the `Integer.MAX_VALUE` fallback. Merging the paths would change which factory validates the values and which placement object runs, which could change exception text and placement behaviour. So the two paths stay separate and only share the helpers that carry the same meaning.

For the same reason, `exactConstraints` and `boxSizedConstraints` stay two methods. They look alike but are not interchangeable. `exactConstraints(w, h)` always produces min equal to max and goes through the unchecked factory after `Preconditions.fail` when either value is negative. `boxSizedConstraints(w, h)` drops a minimum to 0 when its maximum is `Integer.MAX_VALUE` and goes through the checked factory. Each keeps exactly the calls its inline predecessor made, in the same order, so whatever `Preconditions.fail` does (probably it throws) happens at the same point as before.

Another option for the second pass is to skip the `isPending` test and measure whatever slot in `placeables` is still null. That relies on `measure` never returning null for a non-pending child. It also states the condition indirectly, while the comment above the loop explicitly talks about pending children. Asking `isPending` again keeps the second pass symmetric with the first and keeps the comment accurate.

`isPending` has to reproduce the old condition exactly. Parent data that is null, or of any other type, gives no node, so the child is not pending. A node with `isPending` false is not pending. Only a node with `isPending` true is pending. The first pass and the single-child path branch on `!isPending(measurable)`, the second pass on `isPending(measurable)`. Each of these matches the ternary it replaces.

`childConstraints` keeps the mask literal and its comment unchanged. Because `boxConstraints` now comes from this helper, its declaration moves down to the point where it is computed, after the empty-list early return. The empty case never used it, so behaviour there does not change: with no children the box still returns `minWidth` by `minHeight` through `scope.layout`. The `passThroughNode` local declared at the top goes away entirely, since nothing assigns it any more. The `width` and `height` locals stay, because the single-child path still uses them.

Take the example from the existing comments: min 0x0, children of 40x30 and 60x20, plus a third child whose parent data is a pending node. Today the first pass measures the first two with `boxConstraints`, records them in slots 0 and 1, grows `boxWidth.element` to 60 and `boxHeight.element` to 30, and sets `hasMatchParentSizedChildren`. The second pass builds `ConstraintsFactory.create(60, 60, 30, 30)` and measures the third child with it. After the restructuring, `boxSizedConstraints(60, 30)` computes the minimums 60 and 30, because neither value is `Integer.MAX_VALUE`, and calls `create(60, 60, 30, 30)` in the same argument order. The box is 60x30 either way, since second-pass results never feed back into the box size.

For a lone pending child with min 100x50, the current code sets `width` to 100 and `height` to 50, passes the non-negative check and measures with `createUnchecked(100, 100, 50, 50)`. Under the helpers the same two assignments happen, and `exactConstraints(100, 50)` runs the same check and the same factory call, so the resulting placement gets width 100 and height 50 as before. If the minimum width were somehow negative, `Preconditions.fail` would be reached with the same message, before the factory call, just as it is today.

The edge cases to watch are the ones where the ternaries were easy to misread. A child whose parent data is a non-pending `PassThroughNode` must be measured in the first pass and skipped in the second. A child with unrelated parent data must behave like a non-pending child. A box whose first pass leaves a dimension at `Integer.MAX_VALUE` must give pending children a minimum of 0 in that dimension and `Integer.MAX_VALUE` as the maximum. All three follow directly from the helper bodies.

Nothing public changes. `alignment`, `propagateMinConstraints`, the constructor, `equals`, `hashCode` and `toString` are untouched, and every helper is private. Code that builds a `BoxMeasurePolicy` or calls `measure` gets the same `MeasureResult`. The class-level and field comments stay true. The inline comments next to the rewritten conditions still describe what those conditions test, so they can stay where they are.

A test should pin down that the helpers preserve the old behaviour rather than only their own outputs. It should cover: mixed pending and non-pending children giving the 60x30 box with exact 60x30 constraints for the pending child; a lone pending child measured with fixed min-sized constraints whatever `propagateMinConstraints` says; `propagateMinConstraints` false passing masked constraints to non-pending children; and an unbounded first-pass dimension yielding a zero minimum for the pending children.

Finally, I place the helpers directly after `measure` so they sit next to their only caller, each with a short comment stating the rule it encodes, in the file's existing comment style.

@@ -41,35 +41,21 @@
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         int width;
         int height;
-        long boxConstraints;
-        PassThroughNode passThroughNode;
         // With no children the box takes exactly the minimum width and height, so min 0x0 gives an
         // empty 0x0 layout.
         if (measurables.isEmpty()) {
             return scope.layout(ConstraintsKt.minWidth(constraints), ConstraintsKt.minHeight(constraints), Alignment.EMPTY, new DispatchFunction(8));
         }
-        if (this.propagateMinConstraints) {
-            boxConstraints = constraints;
-        } else {
-            // Without propagation the minimum constraints are dropped
-            boxConstraints = constraints & ~0x1fffffffcL;
-        }
+        long boxConstraints = childConstraints(constraints);
         // A single child skips the two-pass scheme. The box is at least the minimum size and grows
         // to fit the child.
         if (measurables.size() == 1) {
             Measurable measurable = (Measurable) measurables.get(0);
 
-            Object parentData = measurable.getParentData();
-            if (parentData instanceof PassThroughNode) {
-                passThroughNode = (PassThroughNode) parentData;
-            } else {
-                passThroughNode = null;
-            }
-
             MeasuredChild placeable;
             // A child is measured normally unless its parent data is a PassThroughNode marked
             // pending; a child without such data counts as not pending.
-            if (passThroughNode != null ? !passThroughNode.isPending : true) {
+            if (!isPending(measurable)) {
                 placeable = measurable.measure(boxConstraints);
                 width = Math.max(ConstraintsKt.minWidth(constraints), placeable.width);
                 height = Math.max(ConstraintsKt.minHeight(constraints), placeable.height);
@@ -78,12 +64,7 @@
                 // is measured with fixed 100x50 constraints, whatever the propagation flag says.
                 width = ConstraintsKt.minWidth(constraints);
                 height = ConstraintsKt.minHeight(constraints);
-
-                // Checked here because the next call uses ConstraintsFactory.createUnchecked.
-                if (!(width >= 0 && height >= 0)) {
-                    Preconditions.fail("width and height must be >= 0");
-                }
-                placeable = measurable.measure(ConstraintsFactory.createUnchecked(width, width, height, height));
+                placeable = measurable.measure(exactConstraints(width, height));
             }
             BoxPlacement placement = new BoxPlacement();
             placement.child = placeable;
@@ -112,14 +93,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             Measurable measurable = (Measurable) measurables.get(i2);
 
-            Object data = measurable.getParentData();
-            if (data instanceof PassThroughNode) {
-                passThroughNode = (PassThroughNode) data;
-            } else {
-                passThroughNode = null;
-            }
-
-            if (passThroughNode != null ? !passThroughNode.isPending : true) {
+            if (!isPending(measurable)) {
                 MeasuredChild placeable = measurable.measure(boxConstraints);
                 placeables[i2] = placeable;
                 boxWidth.element = Math.max(boxWidth.element, placeable.width);
@@ -133,25 +107,15 @@
         // becomes exact, with min equal to max, unless it is Integer.MAX_VALUE, in which case the
         // minimum drops to 0; a 60x30 box gives fixed 60x30 constraints.
         if (hasMatchParentSizedChildren) {
-            int maxWidth = boxWidth.element;
-            int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-            int maxHeight = boxHeight.element;
-            long matchParentConstraints = ConstraintsFactory.create(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+            long matchParentConstraints = boxSizedConstraints(boxWidth.element, boxHeight.element);
 
             int size2 = measurables.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 Measurable measurable = (Measurable) measurables.get(i3);
 
-                Object data = measurable.getParentData();
-
-                if (data instanceof PassThroughNode) {
-                    passThroughNode = (PassThroughNode) data;
-                } else {
-                    passThroughNode = null;
-                }
                 // Only the pending children are measured here; non-pending slots keep their
                 // first-pass results.
-                if (passThroughNode != null ? passThroughNode.isPending : false) {
+                if (isPending(measurable)) {
                     placeables[i3] = measurable.measure(matchParentConstraints);
                 }
             }
@@ -170,6 +134,61 @@
         return scope.layout(resultWidth, resultHeight, Alignment.EMPTY, placement);
     }
 
+    /**
+     * Returns the PassThroughNode carried as parent data by the child, or null when the child
+     * carries other parent data or none.
+     */
+    private static PassThroughNode passThroughNodeOf(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        if (parentData instanceof PassThroughNode) {
+            return (PassThroughNode) parentData;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the child waits for the box size before it is measured. Only a PassThroughNode
+     * marked pending makes a child pending; a child without such data counts as not pending.
+     */
+    private static boolean isPending(Measurable measurable) {
+        PassThroughNode node = passThroughNodeOf(measurable);
+        return node != null && node.isPending;
+    }
+
+    /**
+     * Constraints for children measured in the first pass: the incoming constraints, or those
+     * constraints with their minimum parts cleared when minimums are not propagated.
+     */
+    private long childConstraints(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        // Without propagation the minimum constraints are dropped
+        return constraints & ~0x1fffffffcL;
+    }
+
+    /**
+     * Fixed constraints of exactly the given size, used for a pending only child. With 100x50
+     * this gives min and max of 100 wide and 50 high.
+     */
+    private static long exactConstraints(int width, int height) {
+        // Checked here because the next call uses ConstraintsFactory.createUnchecked.
+        if (!(width >= 0 && height >= 0)) {
+            Preconditions.fail("width and height must be >= 0");
+        }
+        return ConstraintsFactory.createUnchecked(width, width, height, height);
+    }
+
+    /**
+     * Constraints for pending children in the second pass. Each dimension is exact unless it is
+     * Integer.MAX_VALUE, in which case its minimum drops to 0.
+     */
+    private static long boxSizedConstraints(int width, int height) {
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        return ConstraintsFactory.create(minWidth, width, minHeight, height);
+    }
+
     @Override
     public final int hashCode() {
         int i = alignment.hashCode() * 31;
